List screens set their action bar title, visibility, colour and navigation button once, typically when they attach. When such a screen opens another screen that changes the action bar, and the user then comes back to it, the list screen still shows whatever the other screen left behind: the wrong title, a hidden bar, a foreign colour or the wrong navigation button. Each list screen should get back the action bar look it asked for whenever it becomes visible again. Screens that never touch the action bar should behave exactly as they do today.

Today every action-bar helper in this base class acts on the action bar once and forgets what it did. `setTitle(String)` pushes the text (or an empty string for null), `setTitle(int)` pushes a resource, `showActionBar` and `hideActionBar` call `show()` and `hide()`, `changeActionBarColor` sets a `ColorDrawable`, and `useBackButton` and `useMenuButton` forward to the activity. None of them keeps any state in the fragment.

That matters because subclasses call these helpers from `onAttach`. `LanguageChooserFragment`, for example, calls `useBackButton()` and `setTitle(UiText.Language())` right after `super.onAttach(activity)`. A fragment that is replaced and put on the back stack probably stays attached while its view is torn down, so popping back to it does not run `onAttach` again. Whatever the next screen did to the shared action bar therefore sticks. `CategoriesFragment` hands off to a destination screen through `startFragment`, and that screen very likely sets its own title; after the user presses back, the categories list keeps the destination's title.

Take a concrete case. A list screen calls `setTitle("Language")` and `useBackButton()`. It opens a regular fragment that sets the title to "Details" and hides the action bar. The user presses back, `onBackPressed` runs `popBackStackImmediate()`, and the list returns. Today the bar is still hidden and, once shown, reads "Details". With the change, the list's `onResume` runs after the pop, shows nothing new for properties it never set, hides or shows the bar only if it asked to, and puts "Language" and the back button back.

The fix is to record what each helper was asked to do and replay it in `onResume`. I add fields for the title (a flag saying a title was set at all, the string, and the string resource), a nullable `Boolean` for the requested visibility, an int for the colour resource with 0 meaning none, and a nullable `Boolean` for whether the back or the menu button was chosen. The flag and the nullable types let me tell "never set" apart from "set to false" or "set to null".

I pick `onResume` over `onStart` or `onViewCreated` because it is the point at which the fragment is back in front after a back-stack pop, after returning from another activity, and on its first showing. On first show the replay only repeats what the screen already applied in `onAttach`, which is harmless. I also considered putting the restore into `onBackPressed`, since that is where the pop happens, but that method runs on the fragment being left, not on the one that comes back, and it would miss returns that do not go through it at all.

The title needs care to keep the null rule. `setTitle(String)` still shows a null title as an empty one, so I move that branch into a private `applyTitle(String)` that both the setter and the replay use. `setTitle(String)` clears the stored resource and `setTitle(int)` clears the stored string, so whichever was called last wins on replay. A resource of 0 is treated as "no resource": the initial `setTitle(0)` still goes straight to `mActionBar.setTitle(0)` and fails as it does today, so no caller gets a different result; the stored 0 is simply never what the replay uses after a valid call.

For the colour I pull the `ColorDrawable` construction into a private helper so `changeActionBarColor` and the replay share one line. The resource is stored before it is applied, so a bad resource still fails on the caller's call, exactly as now. Visibility is recorded in `showActionBar` and `hideActionBar`; `showActionBar(boolean)` delegates to those two, so it records correctly without its own change. The navigation button is recorded in `useBackButton` and `useMenuButton` and replayed through the same activity calls.

The replay order is visibility, colour, title, navigation button. Order hardly matters for the action bar itself, but showing the bar before styling it reads naturally and mirrors what a screen typically does on attach.

Edge cases: a fragment that never calls any helper has all fields at their "unset" values, so `onResume` does not touch the action bar or the activity. That also keeps a host without a support action bar safe, since `mActionBar` is only dereferenced for properties that were set, and setting them already required a working `mActionBar`. The recorded state lives on the fragment instance only; it is not written to the saved instance state, so after the activity is recreated the fragment relies on its own `onAttach` calls again, which is today's behaviour. `onResume` calls `super.onResume()` first, as the framework requires. Subclasses that override `onResume` will probably call super as well; if one does not, it simply keeps today's behaviour.

Nothing else in the file needs new imports: `ColorDrawable`, `StringRes` and `ActionBar` are already imported, and `ColorRes` is reused for the stored field. The names callers use today (`setTitle`, `showActionBar`, `hideActionBar`, `changeActionBarColor`, `useBackButton`, `useMenuButton`, `startFragment`, `popBackStackToStart`, `showToast`, `onBackPressed`) keep their signatures and immediate effects. The header comment gains a sentence about the replay so it stays accurate.

A test should pin down several things. After `setTitle("Language")` followed by an outside change of the action bar title to "Details", calling `onResume` makes the title "Language" again. After `setTitle(null)`, `onResume` sets "". After `setTitle(R.string.x)` followed by `setTitle("y")`, the replay uses "y" and not the resource. After `hideActionBar()`, `onResume` calls `hide()` rather than `show()`. After `useBackButton()` then `useMenuButton()`, the replay asks the activity for the menu button. Finally, a fragment that never used a helper must cause no action-bar or activity calls in `onResume`.

@@ -3,7 +3,9 @@
  * action bar, and the navigation, title, action-bar and toast helpers all act through those
  * references, so they work only after attach. Unlike BaseFragment, it enables no options menu, its
  * back handling only pops the back stack without telling the activity which fragment is current,
- * and its toast keeps the default text size.
+ * and its toast keeps the default text size. Whatever title, action-bar visibility, colour and
+ * navigation button a screen sets through these helpers is remembered and reapplied each time the
+ * screen resumes, so coming back to it from the back stack restores its own action bar.
  */
 package nl.gardabex.fragment;
 
@@ -24,6 +26,16 @@
 
     private ActionBar mActionBar;
 
+    // Action-bar state requested through the helpers, reapplied in onResume.
+    private boolean mTitleSet;
+    private String mTitle;
+    @StringRes
+    private int mTitleRes;
+    private Boolean mActionBarShown;
+    @ColorRes
+    private int mActionBarColorRes;
+    private Boolean mUsesBackButton;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -33,6 +45,58 @@
         mActionBar = mActivity.getSupportActionBar();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        restoreActionBarState();
+    }
+
+    /**
+     * Reapplies what the screen set through the action-bar helpers. Properties the screen never
+     * set are left alone, so screens that do not touch the action bar are unaffected.
+     */
+    private void restoreActionBarState()
+    {
+        if (mActionBarShown != null)
+        {
+            if (mActionBarShown)
+            {
+                mActionBar.show();
+            }
+            else
+            {
+                mActionBar.hide();
+            }
+        }
+        if (mActionBarColorRes != 0)
+        {
+            applyActionBarColor(mActionBarColorRes);
+        }
+        if (mTitleSet)
+        {
+            if (mTitleRes != 0)
+            {
+                mActionBar.setTitle(mTitleRes);
+            }
+            else
+            {
+                applyTitle(mTitle);
+            }
+        }
+        if (mUsesBackButton != null)
+        {
+            if (mUsesBackButton)
+            {
+                mActivity.useBackButton();
+            }
+            else
+            {
+                mActivity.useMenuButton();
+            }
+        }
+    }
+
     /**
      * Pops synchronously; the activity's current fragment is not updated here.
      */
@@ -61,6 +125,22 @@
      */
     protected void setTitle(String title)
     {
+        mTitleSet = true;
+        mTitle = title;
+        mTitleRes = 0;
+        applyTitle(title);
+    }
+
+    protected void setTitle(@StringRes int titleRes)
+    {
+        mTitleSet = true;
+        mTitle = null;
+        mTitleRes = titleRes;
+        mActionBar.setTitle(titleRes);
+    }
+
+    private void applyTitle(String title)
+    {
         if (title != null)
         {
             mActionBar.setTitle(title);
@@ -71,18 +151,15 @@
         }
     }
 
-    protected void setTitle(@StringRes int titleRes)
-    {
-        mActionBar.setTitle(titleRes);
-    }
-
     protected void showActionBar()
     {
+        mActionBarShown = Boolean.TRUE;
         mActionBar.show();
     }
 
     protected void hideActionBar()
     {
+        mActionBarShown = Boolean.FALSE;
         mActionBar.hide();
     }
 
@@ -100,16 +177,24 @@
 
     protected void useBackButton()
     {
+        mUsesBackButton = Boolean.TRUE;
         mActivity.useBackButton();
     }
 
     protected void useMenuButton()
     {
+        mUsesBackButton = Boolean.FALSE;
         mActivity.useMenuButton();
     }
 
     protected void changeActionBarColor(@ColorRes int colorRes)
     {
+        mActionBarColorRes = colorRes;
+        applyActionBarColor(colorRes);
+    }
+
+    private void applyActionBarColor(@ColorRes int colorRes)
+    {
         mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
     }
 
